The horoscope card entity repeats itself in several places. Its post parser spells out the same missing-key fallback field by field. The slot callback mixes unwrapping the response, filling the entity and redrawing the row, with two identical failure branches. The flag encoding for parceling is written out for each flag on both sides. An error override also does nothing but delegate. Each rule should be stated once, so that adding a field or changing a fallback is a single, obvious step. Parsed values, exceptions, row refreshes and parcel contents must stay exactly as they are.

The parser copies fields from a post object onto the entity, and most of its lines have one shape: check that the key exists, read it, otherwise use an empty string. The key is typed twice on every such line. If somebody adds a field and mistypes one of the two, the code still compiles and the card is either always blank for that field or throws when the key is present. Ten text fields follow this shape, and two boolean fields do the same with false as the fallback.

The slot callback has a different problem. Inside one onResponse it digs through five levels of JSON, using a reassigned parameter and several locals, then fills the entity, then notifies the adapter with a fallback. The fallback is written twice, once for Exception and once for Error, with identical bodies. The three jobs are independent, yet a reader has to go through all of them to see that the row is refreshed whether or not parsing worked.

Parceling is the smallest case. Each flag is turned into a byte with its own cast and conditional, and each is turned back with its own comparison to zero. The encoding is one rule, and it deserves one writer and one reader that point at each other. The three values and their order remain visible in the two methods that own them, because the order is what has to match.

For the parser I want two small private static readers, one for text and one for flags, each taking the object and the key. With those, a field is one setter call and one key. I keep them in this class, since they encode this card's choice of fallbacks and nothing here shows that other entities want the same. If a sibling turns out to need them, moving them later is easy.

The obvious alternative is the optString and optBoolean family in the JSON library. I reject it because optBoolean quietly returns its fallback for a value it cannot convert, while getBoolean throws. The existing comment records that throwing behaviour on purpose, so switching would alter what a malformed post does. Keeping has together with the get calls preserves both the fallback and the exception, and the comment moves to the flag reader, where the rule now lives.

A concrete post helps. Take an object with entity_id "7" and horoscope_text "Good day" and no other keys. Today the text becomes "Good day", the image, summary and icon become empty strings, and both flags become false. With the readers, has is true only for horoscope_text among the optional keys, so getString supplies "Good day" and the others fall back to the same empty strings. For the flags, has is false and the conjunction short-circuits to false without calling getBoolean.

Now let the same object carry show_sign_in_button with the text "yes". At present has is true, getBoolean cannot convert the value, and JSONException leaves the parser after the id and image are set but before the horoscope text is. The flag reader calls getBoolean under the same condition and at the same point in the sequence, so the same exception escapes with the same fields already written. I keep the setters in their current order for exactly this reason.

Two neighbours in the parser stay as they are. The published_at check also excludes JSON null and empty text, and when it fails the entity keeps its previous date rather than receiving a fallback, so it does not fit the text reader. The user_id line is the only integer field, and a helper with one call would add a name without removing any repetition.

For the response, a private method can take the whole object and return the inner post from data, values, the first element of app_post, and its own app_post. Chaining the accessors removes the intermediate locals and the reassignment of response. The call sits inside the existing try, as an argument to the parser, so it is evaluated before any setter runs. A response that cannot be unwrapped therefore still leaves the entity untouched.

Consider a response whose data.values.app_post is an empty array. Today getJSONObject(0) throws JSONException, the trace is printed, the entity keeps its content, and the second try still notifies the adapter. Afterwards the same call throws from inside the unwrapping method, the same catch prints it, and the refresh follows as the next statement. If the entity's index is 3, position 3 is notified in both cases.

The refresh itself becomes one method with a single multi-catch of Exception and Error. Throwable would be shorter, but naming the two types keeps precisely what is caught now. The getIndex call has to stay inside the try along with notifyItemChanged, so that a failure in either one still leads to notifyDataSetChanged. The warning that the index may be stale after an insertion belongs with this method, because the refactoring does not cure that limitation.

The error listener overrides onErrorResponse only to call super with the same argument, so the override can go and the inherited method does the same work. I keep an empty anonymous body rather than a plain constructor call, because that form is valid whether or not the base class is abstract. The body also gives the comment about the unfilled entity a place to stay. With the override gone, the VolleyError import has no remaining purpose and goes too.

On the parcel side, a card with the sign-in flag true, the notification flag false and the image "a.png" writes the byte 1, the byte 0 and then the string, before and after. Reading treats any nonzero byte as true, as it does today. Nothing about the stored sequence moves. The public methods also keep their signatures: EntityFactory calls both the slot method and the parser directly, and the holder and adapter read the card through the existing getters.

Tests should pin behaviour rather than the new structure. A post with only entity_id should give empty texts and false flags, and a malformed flag should still throw. A slot response with an empty app_post array should leave the entity's text alone and still notify its index, and an adapter that throws on notifyItemChanged should receive notifyDataSetChanged. A parcel round trip over the four flag combinations with an image covers the rest. The JSON and parcel cases probably need an Android-capable test environment, which has to be checked.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.VolleyError;
 import com.valrara.popxo.authentication.AuthenticationManager;
 import com.valrara.popxo.helper.Log;
 import com.valrara.popxo.helper.POPxoErrorResponseListener;
@@ -147,21 +146,46 @@
     }
 
     /**
+     * Returns the text under key, or an empty string when the key is missing.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * Returns the flag under key, or false when the key is missing. getBoolean is used, so a key
+     * that is present but is neither a boolean nor the text true/false throws JSONException.
+     */
+    private static boolean readOptionalFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Returns the post at data.values.app_post[0].app_post of a slot response. If any level is
+     * missing or the array is empty, JSONException is thrown.
+     */
+    private static JSONObject unwrapSlotPost(JSONObject response) throws JSONException {
+        return response.getJSONObject("data")
+                .getJSONObject("values")
+                .getJSONArray("app_post")
+                .getJSONObject(0)
+                .getJSONObject("app_post");
+    }
+
+    /**
      * Writes onto the horoscopeEntity argument, not necessarily this, and returns it, so the slot
      * callback can refill an entity already in the list. Only entity_id is required; without it
      * JSONException is thrown before any other field is set.
      */
     public Entity getHoroscopeCardJSONObject(HoroscopeEntity horoscopeEntity, JSONObject jsonObject) throws JSONException {
         horoscopeEntity.setEntityId(jsonObject.getString("entity_id"));
-        horoscopeEntity.setHoroscopeImage(jsonObject.has("horoscope_img") ? jsonObject.getString("horoscope_img") : "");
-        // getBoolean is used, so a key that is present but is neither a boolean nor the text
-        // true/false throws JSONException.
-        horoscopeEntity.setShowSignBtn(jsonObject.has("show_sign_in_button") ? jsonObject.getBoolean("show_sign_in_button") : false);
-        horoscopeEntity.setShowTurnOnNotification(jsonObject.has("show_turn_on_notifications_button") ? jsonObject.getBoolean("show_turn_on_notifications_button") : false);
-
-        horoscopeEntity.setHoroscopeText(jsonObject.has("horoscope_text") ? jsonObject.getString("horoscope_text") : "");
-        horoscopeEntity.setCardSummary(jsonObject.has("card_summary_text") ? jsonObject.getString("card_summary_text") : "");
-        horoscopeEntity.setCardIcon(jsonObject.has("card_summary_icon") ? jsonObject.getString("card_summary_icon") : "");
+        horoscopeEntity.setHoroscopeImage(readOptionalText(jsonObject, "horoscope_img"));
+        horoscopeEntity.setShowSignBtn(readOptionalFlag(jsonObject, "show_sign_in_button"));
+        horoscopeEntity.setShowTurnOnNotification(readOptionalFlag(jsonObject, "show_turn_on_notifications_button"));
+
+        horoscopeEntity.setHoroscopeText(readOptionalText(jsonObject, "horoscope_text"));
+        horoscopeEntity.setCardSummary(readOptionalText(jsonObject, "card_summary_text"));
+        horoscopeEntity.setCardIcon(readOptionalText(jsonObject, "card_summary_icon"));
         // The date is parsed only when published_at is present, not JSON null and not empty;
         // otherwise the created datetime keeps its previous value.
         if (jsonObject.has("published_at") && !jsonObject.isNull("published_at") && !jsonObject.getString("published_at").equalsIgnoreCase("")) {
@@ -176,13 +200,13 @@
             }
         }
 
-        horoscopeEntity.setAuthorName(jsonObject.has("author_user_name") ? jsonObject.getString("author_user_name") : "");
-        horoscopeEntity.setAuthorImage(jsonObject.has("profile_image") ? jsonObject.getString("profile_image") : "");
-        horoscopeEntity.setStoryTitle(jsonObject.has("user_title") ? jsonObject.getString("user_title") : "");
+        horoscopeEntity.setAuthorName(readOptionalText(jsonObject, "author_user_name"));
+        horoscopeEntity.setAuthorImage(readOptionalText(jsonObject, "profile_image"));
+        horoscopeEntity.setStoryTitle(readOptionalText(jsonObject, "user_title"));
         horoscopeEntity.setAuthorProfileId(jsonObject.has("user_id") ? jsonObject.getInt("user_id") : 0);
-        horoscopeEntity.setDateLabel(jsonObject.has("date_label") ? jsonObject.getString("date_label") : "");
-        horoscopeEntity.setZodiacIcon(jsonObject.has("zodiac_icon") ? jsonObject.getString("zodiac_icon") : "");
-        horoscopeEntity.setZodiacName(jsonObject.has("zodiac_name") ? jsonObject.getString("zodiac_name") : "");
+        horoscopeEntity.setDateLabel(readOptionalText(jsonObject, "date_label"));
+        horoscopeEntity.setZodiacIcon(readOptionalText(jsonObject, "zodiac_icon"));
+        horoscopeEntity.setZodiacName(readOptionalText(jsonObject, "zodiac_name"));
         return horoscopeEntity;
     }
 
@@ -208,54 +232,50 @@
                 super.onResponse(response);
 
                 try {
-                    // The post sits at data.values.app_post[0].app_post. If any level is missing
-                    // or the array is empty, the JSONException is printed and the entity keeps its
-                    // earlier content.
-                    response = response.getJSONObject("data");
-                    JSONObject valuesJSON = response.getJSONObject("values");
-                    JSONArray appPostArray = valuesJSON.getJSONArray("app_post");
-                    JSONObject jsonObject = appPostArray.getJSONObject(0);
-                    JSONObject app_post_Object = jsonObject.getJSONObject("app_post");
-
-
-                    getHoroscopeCardJSONObject(horoscopeEntity, app_post_Object);
-
+                    // If the post cannot be unwrapped, the JSONException is printed and the entity
+                    // keeps its earlier content.
+                    getHoroscopeCardJSONObject(horoscopeEntity, unwrapSlotPost(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // The row is refreshed even after a parse failure. getIndex is the list size
-                    // recorded when the entity was created, so it points at the right row only if
-                    // nothing was inserted before it in the meantime. If notifying that position
-                    // throws, notifyDataSetChanged redraws every row instead.
-                    adapter.notifyItemChanged(horoscopeEntity.getIndex());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                } catch (Error e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                }
+                // The row is refreshed even after a parse failure.
+                refreshSlotRow(adapter, horoscopeEntity);
             }
         }, new POPxoErrorResponseListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors go only to the base listener, so the entity stays unfilled and its row is
-                // not refreshed.
-                super.onErrorResponse(error);
-            }
+            // Errors are handled only by the base listener, so the entity stays unfilled and its
+            // row is not refreshed.
         });
         mVolleySingleton.addToRequestQueue(createPostRequest);
     }
 
+    /**
+     * Redraws the row of the given entity. getIndex is the list size recorded when the entity was
+     * created, so it points at the right row only if nothing was inserted before it in the
+     * meantime. If notifying that position throws, notifyDataSetChanged redraws every row instead.
+     */
+    private static void refreshSlotRow(RecyclerView.Adapter adapter, HoroscopeEntity horoscopeEntity) {
+        try {
+            adapter.notifyItemChanged(horoscopeEntity.getIndex());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags are written as single bytes, 1 for true and 0 for false. The Parcel constructor
-        // must read the same three values in this order.
-        dest.writeByte((byte) (showSignBtn ? 1 : 0));
-        dest.writeByte((byte) (showTurnOnNotification ? 1 : 0));
+        // The Parcel constructor must read the same three values in this order.
+        writeFlag(dest, showSignBtn);
+        writeFlag(dest, showTurnOnNotification);
         dest.writeString(this.horoscopeImage);
 
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -264,9 +284,16 @@
      * at its default.
      */
     public HoroscopeEntity(Parcel in) {
-        this.showSignBtn = in.readByte() != 0;
-        this.showTurnOnNotification = in.readByte() != 0;
+        this.showSignBtn = readFlag(in);
+        this.showTurnOnNotification = readFlag(in);
         this.horoscopeImage = in.readString();
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HoroscopeEntity> CREATOR = new Parcelable.Creator<HoroscopeEntity>() {
